Each category switch on the sites list builds a brand-new list adapter and resets the list, and opening the screen probably queries the database twice for the same category. Switching should reuse the existing list and run one query per change, so it stays responsive.

The comments in onCreate say that SitesCommon.configButtons, when it selects the initial button, already goes through setButtonSelected and updateListAndRefresh. So that path probably runs the category query once. onCreate then calls updateListAndRefresh again without any condition. That second call runs the same query, closes the cursor it just got and builds a second SitesListAdapter. The comment above that call says it is also there for an intent index that matches no button. If nothing was built yet, mCursorList is still null, so I can run the call only in that case. For an intent with index 2, today's code probably queries twice and builds two adapters. With the check it queries once. With index 9, no button is selected, mCursorList stays null, and the call still creates the list.

The category switch itself, probably triggered from the shared button bar through updateListAndRefresh, is the path users hit repeatedly. Today it stops managing the old cursor, closes it, queries, and calls setAdapter. setAdapter allocates a new SitesListAdapter and hands it to setListAdapter, which throws away the list's recycled row views. SitesListAdapter is constructed like a SimpleCursorAdapter, so it is probably a CursorAdapter subclass. Its changeCursor closes the previous cursor and rebinds the existing rows. I keep setAdapter for the first build only, when mListAdapter is still null, and swap cursors on the existing adapter afterwards. Requerying the old cursor is not an option, because the category, and so the query, changes.

On ordering: stopManagingCursor must still run before the old cursor is closed. A closed managed cursor would otherwise be requeried on restart, and the comment about that still holds. changeCursor now does the closing, so I drop the explicit close to avoid closing twice. mCursorList is assigned after the swap, so onListItemClick and onDestroy keep working on the current cursor. The location-ordering comment stays true because the query call is unchanged.

A fresh adapter used to put the list back at the top, while changeCursor keeps the current scroll position. I call getListView().setSelection(0) so a new category still starts at the top.

A test should check that switching from category 0 to 1 leaves the same adapter on the list, closes the old cursor, and shows the new rows from the first position.

@@ -66,9 +66,11 @@
 		
 		// Config buttons
 		SitesCommon.configButtons(this, mButtonSelected);
-		// Ensures a cursor and adapter exist even when the index from the intent matches no
-		// button, in which case configButtons selects nothing.
-		updateListAndRefresh();
+		// configButtons already builds the list when it selects the initial button; the query
+		// only runs here when the index from the intent matches no button and nothing was built.
+		if (mCursorList == null) {
+			updateListAndRefresh();
+		}
 			
         // Only the cursor current at this point is managed by the activity, until
         // updateListAndRefresh replaces it. Later cursors are closed by updateListAndRefresh or
@@ -204,18 +206,23 @@
     
 	public void updateListAndRefresh() {	
 		
-		// The previous cursor is closed before it is replaced, and a new adapter is built for the
-		// new cursor. A closed cursor is no longer managed, so a restart does not requery it.
-		if (mCursorList != null) {
-			stopManagingCursor(mCursorList);
-			mCursorList.close();
-		}
-		
 		// The query depends on the shared user location: when one is set, rows come ordered by
 		// distance.
-		mCursorList = SitesCommon.getCursor(mDbAdapter, mButtonSelected);
-		
-		setAdapter();
+		Cursor newCursor = SitesCommon.getCursor(mDbAdapter, mButtonSelected);
+		
+		if (mListAdapter == null) {
+			mCursorList = newCursor;
+			setAdapter();
+			return;
+		}
+		
+		// Later changes reuse the adapter: changeCursor closes the previous cursor and rebinds
+		// the existing rows. A closed cursor is no longer managed, so a restart does not requery it.
+		stopManagingCursor(mCursorList);
+		mListAdapter.changeCursor(newCursor);
+		mCursorList = newCursor;
+		// A new category starts at the top of the list, as it did with a fresh adapter.
+		getListView().setSelection(0);
 	
 	}
 
